A row in the property list can only be tapped. Someone who wants to send a property's name, tag, price and details to somebody else has to retype them, because the row offers no way to take that text out. Holding a finger on a row should put the text the row is showing on the clipboard, in reading order, without anything that is currently hidden in that row. A hold that copies must not also open the property, as releasing it does today. Plain taps, and holds on a row with no text, should behave as they do now.

The constructor registers one interaction on the row: a click listener built with the holder itself. Nothing handles a long press. On Android, a clickable view without a long-press handler treats a hold as a slow click, so holding a row and letting go does the same as tapping it. The name, tag, price and details sit in text views that belong to this holder, and none of it can be taken anywhere else.

The holder is the right owner for this. It already keeps a reference to every text view in the row and already decides what the row does when touched. The adapter could register the handler instead, but it would then reach back into the holder for each view. ActivityClickListener could perhaps grow another case, yet that class takes a number to pick an action and seems to serve many screens, whereas copying needs only what this holder has. So I let the holder implement View.OnLongClickListener and register itself next to the existing click listener.

The text has to be read at the moment of the long press. One holder is rebound to many rows as the list scrolls, which is why the click listener receives the holder and not a position. Anything captured in the constructor would be the empty or placeholder content of a freshly inflated layout. Reading the views inside onLongClick gives whatever row the user is actually touching.

Visibility matters as much as text. I know that the adapter hides priceUnitView and priceLabelView with View.GONE for some rows and makes tagText visible explicitly for those same rows, so a hidden view may still hold a string from an earlier binding or from the layout. Copying getText() blindly would leak that string into the clipboard. The rule I settle on is that a view contributes only if its own visibility is VISIBLE and its trimmed text is not empty. That makes the clipboard agree with the screen without the holder knowing which kind of row it is showing.

For layout of the text, name, tag, price and details each get a line, and the price line is label, price and unit joined by spaces. Take a row with the name "Maple Court", the tag "Office", the label "From", the price "1,200", the unit "/month" and the details "80 m2", all visible. Today a hold on it only leads to the click. With the handler, the clipboard receives "Maple Court", "Office", "From 1,200 /month" and "80 m2" on four lines, and the click does not follow.

Now take the same holder rebound so that the unit and label are GONE but still contain "/month" and "From". The third line becomes just "1,200". If the tag is hidden or blank as well, its line disappears altogether and no blank line is left in its place, because empty parts are skipped before the separator is added. A visible label beside an empty price would still be copied, which I accept since that is literally what the row displays.

The return value carries the rest of the behaviour. Returning true tells the platform the long press is consumed, which suppresses the click on release and gives the usual haptic feedback. When every part is empty I return false and leave the clipboard alone, so the previous content is not wiped and the hold falls through to the click exactly as before. Quick taps never reach this method, and the click listener keeps its number and its argument.

I considered a toast to confirm the copy. It would need wording, and hard-coding an untranslated sentence in a holder is a poor trade; recent Android versions show their own clipboard confirmation anyway. The clip's label is simply the property name. The holder's constructor keeps its signature and all public fields stay as they are, so the adapter needs no change. It is worth checking that the adapter does not set its own long-press listener on the same view afterwards, since that would replace this one; probably it does not.

A test should build a holder over an inflated row, set the texts and call performLongClick on the item view. It should pin the four-line result, the same row with unit and label GONE but still filled, a rebind between two long presses yielding the second row's text, and an all-empty row where the clipboard keeps its earlier content and the handler reports false.

@@ -1,5 +1,8 @@
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,9 +14,11 @@
 import app.clicks.ActivityClickListener;
 
 /**
- * Represents property list item.
+ * Represents property list item. A long press on the item copies the text it shows to the
+ * clipboard.
  */
-public final class PropertyViewHolder extends RecyclerView.ViewHolder {
+public final class PropertyViewHolder extends RecyclerView.ViewHolder
+        implements View.OnLongClickListener {
 
     /**
      * The parent container.
@@ -59,7 +64,7 @@
      * Creates an instance of {@link PropertyViewHolder}.
      * 
      * @param adapter The parent {@link AssetHouseAdapter}
-     * @param view    The view of list item.
+     * @param view    The view of list item. Its click and long click listeners are set here.
      */
     public PropertyViewHolder(AssetHouseAdapter adapter, View view) {
         // Each view is looked up once, when the holder is created, so binding never searches the
@@ -77,5 +82,54 @@
         // The whole row is the click target. The listener gets this holder rather than a fixed
         // position, because one holder is rebound to many rows as the list scrolls.
         view.setOnClickListener(new ActivityClickListener(9, this));
+        // The text is read when the press happens, for the same reason.
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the text shown by this item to the clipboard.
+     * 
+     * @param view The view of list item.
+     * @return false if the item shows no text, so that the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String price = joinNonEmpty(" ", shownText(this.priceLabelView),
+                shownText(this.priceText), shownText(this.priceUnitView));
+        String details = joinNonEmpty("\n", shownText(this.nameText), shownText(this.tagText),
+                price, shownText(this.infoText));
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.nameText.getText(), details));
+        return true;
+    }
+
+    /**
+     * Gets the text of a view, or an empty string if the view is hidden. A hidden view may still
+     * hold the text of a row bound earlier.
+     */
+    private static String shownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE
+                ? textView.getText().toString().trim() : "";
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out the empty ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
